Callers can turn a CombineType code into its keyword and back, but they cannot ask whether the result is an actual combining style. The set mixes two real styles, "lines" and "letters", with the marker "null value", and all three come back looking alike. Anyone who must treat the marker differently has to compare against the bare number 2 or the literal text. Please let callers ask this directly, for a code or for a keyword, without creating a helper. Input outside the set should be rejected as it is today, and existing conversions must give the same results.

The helper maps three codes to three strings. getName returns "lines" for 0, "letters" for 1 and "null value" for 2, and tryGetValue goes the other way through the position in names. Both treat the three entries as equals. By its wording, though, the third differs in kind: "lines" and "letters" each say how text is combined, while "null value" says that no choice is present. Nothing in the conversion results carries that distinction.

The practical effect is that a caller holding code 2 gets the string "null value" in exactly the way it would get a real keyword. If it wants to skip the marker, for example when deciding whether there is a style worth applying, it must hard-code either the 2 or the text. That knowledge belongs beside the table that defines it, because the comment on names already warns that a keyword's index is its code and that the two have to move together.

I considered making getName return null or an empty string for code 2, or having tryGetValue return false for "null value". Either would expose the difference, but both change what existing callers receive and would break the round trip for that entry. A separate question leaves the conversions alone, so I go for a predicate, isCombineSpecified, with one form taking a code and one taking a keyword. I make both static because the constructor is protected and the answer depends on no instance state. A caller outside the package can then ask without first obtaining a helper.

Inside the class I give the marker's code a name, NULL_VALUE_CODE, and use it in getName, in tryGetValue and in both new checks. It is a compile-time int constant with the value 2, so it is valid as a case label, including in getName's switch on an Integer, and it boxes into outParam just as the literal does. The list itself stays positional, so the comment on the constant states that it must equal the index of "null value" in names. I leave 0 and 1 as literals, since neither needs singling out.

Take code 2 first. Today getName gives "null value" and there is nothing more to ask. Afterwards getName still gives "null value", and isCombineSpecified answers false for 2. For code 1, getName still gives "letters" and the new check answers true. On the keyword side, tryGetValue with "null value" still stores 2 and returns true, because the token is a recognised one, while isCombineSpecified with the same token returns false. The two booleans answer different questions, which is why I do not fold one into the other.

Input outside the set needs a deliberate choice. Answering false for code 7 would make a corrupt code look like a legitimate absence, so the code form throws ArgumentException2 with "value", as getName does, and the keyword form throws it with "token". The code form takes a primitive int, so a null Integer variable fails on unboxing, much as it does in getName's switch. A bare null literal resolves to the String form without ambiguity. What happens then depends on how KeywordList.indexOf handles null, which I still have to check; I add no special handling, so it behaves as the existing lookup does.

A test should pin down both forms for all three entries: true for 0, 1, "lines" and "letters", false for 2 and "null value". It should also check that an unknown code such as 3 and an unknown keyword both throw, rather than return false. Finally, it should run every code through getName and tryGetValue and get the same code back, which guards the named constant against drifting away from its place in names. The header comment says that both methods throw on input outside the set, so it has to be reworded to cover the new check as well.

@@ -1,7 +1,8 @@
 /*
  * Converts CombineType codes 0 to 2 to keyword strings and back. getName looks a code up with a
  * switch, and tryGetValue finds a keyword's position in names and stores that position as the
- * code. Both methods throw ArgumentException2 on input outside the set.
+ * code. isCombineSpecified tells whether a code or keyword names a way of combining or is the
+ * "null value" marker. All of them throw ArgumentException2 on input outside the set.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -22,6 +23,12 @@
      */
     private static final KeywordList names = new KeywordList(new String[] { "lines", "letters", "null value" });
 
+    /**
+     * Code of "null value", the one keyword that names no way of combining. It must stay equal to
+     * that keyword's index in names.
+     */
+    private static final int NULL_VALUE_CODE = 2;
+
     protected CombineTypeEnumHelper() {
         super (WasianLayout.CombineType.class);
     }
@@ -35,10 +42,40 @@
         switch(value) {
             case 0: return "lines";
             case 1: return "letters";
-            case 2: return "null value";
+            case NULL_VALUE_CODE: return "null value";
         }
 
         throw new ArgumentException2("value");
+    }
+
+    /**
+     * Tells whether a code names a way of combining, as those of "lines" and "letters" do, rather
+     * than being the "null value" marker. A code outside the set throws, as in getName.
+     */
+    public static boolean isCombineSpecified(/* WcombineType */int value) {
+        switch (value) {
+            case 0:
+            case 1:
+                return true;
+            case NULL_VALUE_CODE:
+                return false;
+        }
+        throw new ArgumentException2("value");
+    }
+
+    /**
+     * Same check for a keyword. Unlike tryGetValue, this returns false for "null value"; a token
+     * outside the set throws in both.
+     */
+    public static boolean isCombineSpecified(String token) {
+        switch (names.indexOf(token)) {
+            case 0:
+            case 1:
+                return true;
+            case NULL_VALUE_CODE:
+                return false;
+        }
+        throw new ArgumentException2("token");
     }
 
     @ApiOverride
@@ -55,8 +92,8 @@
             case 1:
                 outParam[0] = 1;
                 return true;
-            case 2:
-                outParam[0] = 2;
+            case NULL_VALUE_CODE:
+                outParam[0] = NULL_VALUE_CODE;
                 return true;
         }
         // No path returns false: an unmatched token throws here and leaves outParam unchanged.
